Tapping for the engine sound starts the clip wherever the race happens to be, often with carts already parked at the finish. The sound should start together with a fresh race from the start line, so the roar matches the carts and fades out as the loop ends.

The race clock is `startedAt`, and it is only reset in `onAttachedToWindow`. `onDraw` computes `elapsed` as the time since `startedAt` modulo `RACE_MS`. `startEngineSound` plays the clip and posts the auto-stop `RACE_MS` later, but it never touches the clock. The sound and the animation are therefore out of phase.

Take a tap 9000 ms after attach. `elapsed` is 9000 % 6100 = 2900 ms. The emerald cart is about two thirds through its run (2900 / 4380 ≈ 0.66 of its duration). The engine plays through the last 3200 ms of that loop, where the carts mostly sit at the finish. It then carries on through the first 2900 ms of the next race and cuts out mid-race. With the change, the same tap sets `elapsed` back to 0, so all three carts sit on the start line. The 6100 ms auto-stop then fires just as `elapsed` wraps back to 0, so one whole race plays under one engine sound.

I put the reset into a small `restartRace` helper and call it from both `onAttachedToWindow` and `startEngineSound`. That keeps a single statement of what "restart" means. The alternative is to duplicate `startedAt = SystemClock.uptimeMillis()`, or to re-run the attach logic, which would also re-query `areAnimatorsEnabled` and post an extra frame for no reason. Nothing else needs to be scheduled. `startEngineSound` already calls `invalidate()`, and while `running` is true the frame loop keeps going, so the next frame simply draws from time 0.

There are a few edge cases. If `MediaPlayer.create` returns null, the method returns early, so the race is not restarted when no sound will play. Stopping the sound, whether by tap, completion, auto-stop or detach, leaves the clock alone, so muting does not jerk the carts back. With animators disabled, `onDraw` ignores `startedAt` and uses the fixed 4050 ms, so the reset has no visible effect. The comment in `onAttachedToWindow` is reworded to point at the helper. A test should check that a first `performClick` turns the engine on and that a second turns it off. Where the test can control the clock, it should also check that the carts are drawn at the start line right after the first tap.

@@ -70,8 +70,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting the clock on every attach makes the race restart from the start line.
-        startedAt = SystemClock.uptimeMillis();
+        // Every attach restarts the race from the start line.
+        restartRace();
         // With animators disabled, running stays false, so onDraw draws a fixed frame and never
         // schedules another.
         running = ValueAnimator.areAnimatorsEnabled();
@@ -269,9 +269,18 @@
         soundOn = true;
         updateAccessibilityDescription();
         invalidate();
+        // The carts leave the start line with the engine, so the sound covers exactly one race.
+        restartRace();
         enginePlayer.start();
-        // Caps playback at one race loop even if the clip is longer.
+        // Caps playback at one race loop even if the clip is longer; the cap lands where the race
+        // wraps back to the start line.
         postDelayed(stopSound, RACE_MS);
+    }
+
+    private void restartRace() {
+        // onDraw measures elapsed time from startedAt, so resetting it puts every cart back at the
+        // start line. The still frame uses a fixed time, so there this has no visible effect.
+        startedAt = SystemClock.uptimeMillis();
     }
 
     private void stopEngineSound() {
